In the manual feeding dialog, the user can see how much of the planned quantity is still unassigned, but has to work out and type the final step by hand. With a plan of 25 and 10 already in the first row, they read 15 and then enter it on the keyboard, which is slow and easy to get wrong. Long-pressing a row's quantity should add everything still unassigned to that row and update the remaining quantity. If nothing is left to assign, the rows stay as they are and a short message says so. Tapping a row keeps working as today.

The dialog already knows the number the user needs. refreshQtyDesc starts from product?.planQuantity, subtracts every row in manualPortionList, and puts the result into the description text. That result lives only in the local variable sum, so nothing else can use it. Each row's value box has a single listener, PortionClickListener, which serves the manual keyboard edit. When a split is entered by hand, the last step is therefore always typed in, even though the dialog has already worked out what is left.

Take a plan of 25 with the first row at 10 and the second row blank. The description shows 15 unassigned, and the only way to get it into the second row by hand is to type it. A long press has no handler of its own today, so it ends as an ordinary tap on release. With the new behaviour, a long press on the second row adds 15 to its blank value, the row reads 15, and the description drops to 0.

The row should gain the unassigned amount rather than be overwritten by it. If the plan is 100 and six rows each hold 10, then 40 is unassigned. Overwriting the last row with 40 would lose its own 10 and leave 10 unassigned. Adding gives 50, and the six rows then sum to 100. For a blank row the two approaches agree, because refreshQtyDesc already passes blank values through string2Dcm and counts them as nothing.

The subtraction should exist once. I move it out of refreshQtyDesc into a private remainingQty, which returns a nullable BigDecimal, and both the description and the long press read from it. The alternative of parsing the number back out of the description TextView would tie the logic to a formatted string. A second copy of the loop could drift away from what the user sees. The description keeps the same two arguments in the same order, so its text does not change.

There are cases where nothing should be added. When the rows already match the plan, the remainder is 0. When they exceed it, the remainder is negative: a plan of 25 with rows of 10 and 20 gives -5. Adding that would quietly shrink the pressed row, and on a small row it could even produce a negative step. I treat zero and negative alike, leave the row alone and show a toast. A missing product or plan quantity makes remainingQty return null, and that takes the same path, since there is no total to fill towards.

The long-press listener has to return true in every case, including the one that only shows the toast. Otherwise Android would go on to deliver the click on release, and the keyboard would open over the row that was just filled. The new value must go into item.qty as well as the TextView, because the description is computed from the ManualPortionVo objects and not from the views. The listener then calls refreshQtyDesc, just as a keyboard edit ends there. PortionClickListener itself stays as it is.

Attaching the listener in convert gives each row a listener bound to its own ManualPortionVo, in the same way as the tap listener, so a reused row view gets the right item when it is bound again. The comment on convert and the description at the top of the file mention only the keyboard edit and the portion list as ways to change a row, so both need to cover the long press. The sum goes through dcm2String before it is stored. If that helper rounds long fractions, a tiny remainder could survive, which still has to be checked.

A test should pin down the blank row with 15 left, the row that already holds 10 and becomes 50, and the zero and negative remainders that leave item.qty untouched. It should also check that onLongClick returns true on both paths and that the description shows 0 after a successful fill. MakeActivity creates the dialog through ManualPortionFeedDialog.create(activity), and that call needs no change.

@@ -2,10 +2,11 @@
  * Lets the user split the planned quantity of a work sheet's first product into up to six feeding
  * steps and send them to the server. onCreate takes the product from workSheet and wires the
  * buttons. After the first layout pass it fills the rows from the sheet's existing rules. Picking
- * a portion size from the server-loaded list refills the rows automatically, and tapping a row
- * opens a numeric keyboard for a manual edit. Both paths change manualPortionList and end in
- * refreshQtyDesc, which shows what is still unassigned. Submitting posts the positive step values,
- * hands any returned materials back through dispatchResult, then closes.
+ * a portion size from the server-loaded list refills the rows automatically, tapping a row opens a
+ * numeric keyboard for a manual edit, and long-pressing a row adds the unassigned quantity to it.
+ * All three change manualPortionList and end in refreshQtyDesc, which shows what is still
+ * unassigned. Submitting posts the positive step values, hands any returned materials back through
+ * dispatchResult, then closes.
  */
 package com.torvovan.v2.make
 
@@ -262,16 +263,21 @@
         }
     }
 
-    //刷新剩余数量说明
-    fun refreshQtyDesc(){
+    //计算未分配的数量
+    private fun remainingQty(): BigDecimal? {
         // Starts from the planned quantity and subtracts every row. For example, plan 25 with rows
-        // 10 and 10 shows 5, and rows that add up to more than the plan give a negative value.
-        // With no product or plan quantity, sum stays null.
+        // 10 and 10 gives 5, and rows that add up to more than the plan give a negative value.
+        // With no product or plan quantity, the result is null.
         var sum = product?.planQuantity
         for (vo in manualPortionList) {
             sum = sum?.subtract(NumberUtils.string2Dcm(vo.qty))
         }
-        findViewById<TextView>(ViewIds.qty_desc_tv).text = context.getString(R.string.manual_portion_feed_qty, NumberUtils.dcm2String(product?.planQuantity),NumberUtils.dcm2String(sum))
+        return sum
+    }
+
+    //刷新剩余数量说明
+    fun refreshQtyDesc(){
+        findViewById<TextView>(ViewIds.qty_desc_tv).text = context.getString(R.string.manual_portion_feed_qty, NumberUtils.dcm2String(product?.planQuantity),NumberUtils.dcm2String(remainingQty()))
     }
 
     //手动投料适配器
@@ -279,8 +285,8 @@
         BaseAdapterBase<ManualPortionVo>(context, datas, layoutId){
 
         /**
-         * Each row's value box gets its own listener holding that row's item, so a keyboard edit
-         * writes back into the matching ManualPortionVo.
+         * Each row's value box gets its own tap and long-press listeners holding that row's item,
+         * so a keyboard edit or a fill writes back into the matching ManualPortionVo.
          */
         override fun convert(holder: ItemViewHolder, data: ManualPortionVo, position: Int) {
             holder.setText(R.id.name_tv, data.name)
@@ -288,6 +294,25 @@
             val textView = holder.getView<TextView>(R.id.qty_tv)
             textView.text = data.qty
             textView.setOnClickListener(PortionClickListener(textView, data))
+            textView.setOnLongClickListener(PortionLongClickListener(textView, data))
+        }
+
+        //长按将未分配的数量加到当前梯度
+        inner class PortionLongClickListener(private val textView: TextView, private val item: ManualPortionVo) : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val remaining = remainingQty()
+                if (remaining == null || remaining <= BigDecimal.ZERO) {
+                    ToastUtil.showToast(this@ManualPortionFeedDialog.context, "没有剩余数量可分配")
+                } else {
+                    // Added to the row's own value, so the rows sum to the plan afterwards. For
+                    // example, a row of 10 with 40 unassigned becomes 50.
+                    item.qty = NumberUtils.dcm2String(NumberUtils.string2Dcm(item.qty).add(remaining))
+                    textView.text = item.qty
+                    refreshQtyDesc()
+                }
+                // Always consumed, so the tap listener does not open the keyboard as well.
+                return true
+            }
         }
 
         inner class PortionClickListener(private val textView: TextView, private val item: ManualPortionVo) : View.OnClickListener {
